In CircleEssenceFragment, the step that shows the loading UI and requests the first page is written out three times, so a change to how the list reloads has to be repeated in each copy. onLoadRetry also does two unrelated jobs: it starts a reload, and it registers the event bus observers, which only matters on its first call. Please simplify this so that the reload exists once and retrying means only retrying. Behaviour must stay as it is: the same events, the same requests, observers registered once per fragment instance, and deleted messages removed without a request.

Apart from pull-to-refresh, the fragment reloads its list from the first page in three situations: when the circle LiveData changes, when the "refresh_essence" event arrives, and when the "del_circle_replay_msg" event arrives. Each of them calls showLoadingUi() and then mViewModel.getCircleDetailContent(true, true, url). The three bodies are identical, but nothing in the code says that they are meant to stay identical. If one of them gains an argument or a different loading state, the other two can easily be left behind.

The second problem is where the bus observers are registered. onLoadRetry first copies model.circleDetail.value into mViewModel.circle, which is the real retry. After that it checks busObserversAdded, and on the first call it sets the flag and adds three LiveEventBus observers. On every later call the method returns at the flag check. A reader who wants to know what a retry does has to work through the whole registration block to find out that it does not apply.

I start with the reload. A private function, reloadFirstPage, holds the two calls in their present order, and the circle observer and both reload events call it. I keep the positional arguments true, true and url exactly as they are. The pull-to-refresh callback stays separate, because it does not show the loading UI, and merging it would change what the user sees.

Next, the registration moves into its own private function, observeBusEvents, which initView calls directly after onLoadRetry(). The order on the first pass is therefore unchanged: the circle value is set first, and the bus observers are added afterwards. Since initView already calls onLoadRetry(), that first pass is also where registration normally happens today. Later calls to onLoadRetry only set the circle value, which is all they effectively do now.

It is tempting to drop busObserversAdded once the registration has left onLoadRetry, but I keep it. The observers are added with the fragment itself as lifecycle owner, not its view. If the base class runs initView again when the view of a surviving fragment is re-created, which is probably the case, unguarded registration would add a second set. One "refresh_essence" event would then trigger two requests. The comment on the flag currently gives the repeated calls to onLoadRetry as the reason for it, so that comment has to change to give this reason instead.

Registering in onCreate would be another way to get one registration per instance without a flag. I decide against it because the observers would then exist earlier than they do now, and the handlers use showLoadingUi() and mViewModel, whose setup belongs to the base class. Whether both are ready at that point would have to be checked there. Calling the function from initView needs no such assumption and keeps the timing as it is.

Inside observeBusEvents, the two reload events differ only in their key, so I loop over a list of the two keys and attach the same handler to each. The keys remain the exact strings that senders post, and their order of registration stays "refresh_essence" and then "del_circle_replay_msg". "del_circle_msg" is kept apart, because it changes the adapter directly and makes no request.

The handler for "del_circle_msg" currently copies the adapter data with toList(), walks over the copy, and calls remove for every item whose id equals the event string. Filtering the data by id and removing each match does the same with one level less nesting. The separate copy is no longer needed, because filter already returns a new list, so removing items from the adapter cannot disturb the iteration. I name the lambda parameter messageId, since the bare it inside a nested loop is easy to misread.

Suppose the adapter holds items with the ids "7", "9" and "7", and "del_circle_msg" delivers "7". Today the loop visits three copied entries and calls remove for the first and the third, which leaves "9". With the filter, the list of matches has two entries, remove is called for both, and "9" is left again. If the event delivers "4", today's condition is never true, and the filtered list is empty, so in both versions the adapter is untouched.

For the retry path, take a fragment whose initView has run once, followed by two retries. At present onLoadRetry runs three times: the first call registers the observers, and the other two stop at the flag. Afterwards onLoadRetry still runs three times and sets the circle value each time, while observeBusEvents runs once. In both versions a single "refresh_essence" event leads to one showLoadingUi() call and one getCircleDetailContent(true, true, url) call.

In onRequestSuccess I also replace the explicit Observer wrappers with trailing lambdas, which is the form the bus observers already use. The circle observer shrinks to a call to reloadFirstPage, and the circleDetailContent observer still passes its value and mBind.listSmartRefresh to loadListSuccess. With both wrappers gone, the import of androidx.lifecycle.Observer has no use left and goes as well. The header comment should mention that the bus observers are set up from initView, since that is now where a reader should look.

Nothing changes for callers. CircleHomeAddedActivity constructs the fragment with a single string, and neither the constructors nor the overridden methods get a new signature; both new functions are private. A test should pin down that each of the two reload events causes exactly one first-page request even after several retries. It should also check that "del_circle_msg" removes all items with a matching id, keeps the others, and sends no request.

@@ -3,15 +3,15 @@
  * the activity-scoped CircleHomeAddedViewModel. Pull-to-refresh and load-more ask
  * CircleDetailViewModel for the first or the next page. Each result is handed to the adapter
  * together with the refresh layout, and errors go to loadListError. onLoadRetry copies the shared
- * circle into this fragment's ViewModel, whose observer then reloads the first page. Bus events
- * either reload the list or drop a deleted message from the adapter without a request.
+ * circle into this fragment's ViewModel, whose observer then reloads the first page. Bus events,
+ * whose observers are set up from initView, either reload the list or drop a deleted message from
+ * the adapter without a request.
  */
 package com.cy.investment.ui.fragment
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import com.cy.investment.R
 import com.cy.investment.app.base.BaseFragment
 import com.cy.investment.databinding.CircleContentFragmentBinding
@@ -52,8 +52,9 @@
     val model: CircleHomeAddedViewModel by activityViewModels()
 
     /**
-     * Guards the one-time bus registration below, because onLoadRetry runs from initView and may
-     * be called again later.
+     * Guards the one-time bus registration in observeBusEvents. The observers are tied to the
+     * fragment and not to its view, so running initView again on the same instance must not add
+     * them a second time.
      */
     private var busObserversAdded = false
 
@@ -71,44 +72,47 @@
         }.adapter = circleDetailAdapter
 
         onLoadRetry()
+        observeBusEvents()
     }
 
     override fun onLoadRetry() {
         // Setting the value notifies the circle observer added in onRequestSuccess once that
         // observer is active, which shows the loading UI and requests the first page.
         mViewModel.circle.value = model.circleDetail.value
+    }
+
+    /** Shows the loading UI and requests the first page of the list again. */
+    private fun reloadFirstPage() {
+        showLoadingUi()
+        mViewModel.getCircleDetailContent(true, true, url)
+    }
+
+    /**
+     * Registers the bus observers, at most once per fragment instance. Two of the events reload
+     * the list; the third only removes the deleted message from the adapter.
+     */
+    private fun observeBusEvents() {
         if (busObserversAdded) return
         busObserversAdded = true
-        LiveEventBus.get<String>("refresh_essence").observe(this) {
-            showLoadingUi()
-            mViewModel.getCircleDetailContent(true, true, url)
+        listOf("refresh_essence", "del_circle_replay_msg").forEach { event ->
+            LiveEventBus.get<String>(event).observe(this) { reloadFirstPage() }
         }
-        LiveEventBus.get<String>("del_circle_replay_msg").observe(this) {
-            showLoadingUi()
-            mViewModel.getCircleDetailContent(true, true, url)
-        }
-        LiveEventBus.get<String>("del_circle_msg").observe(this) {
-            // iterate over a copy so removing items does not break the iteration
-            circleDetailAdapter.data.toList().forEach { item ->
-                if (item.id == it) {
-                    // Every item whose id equals the event string is removed, so duplicates all
-                    // go; when nothing matches, the list stays unchanged.
-                    circleDetailAdapter.remove(item)
-                }
+        LiveEventBus.get<String>("del_circle_msg").observe(this) { messageId ->
+            // Every item whose id equals the event string is removed, so duplicates all go; when
+            // nothing matches, the list stays unchanged. filter returns a new list, so removing
+            // items does not break the iteration.
+            circleDetailAdapter.data.filter { it.id == messageId }.forEach { item ->
+                circleDetailAdapter.remove(item)
             }
         }
-
     }
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
-        mViewModel.circle.observe(this, Observer {
-            showLoadingUi()
-            mViewModel.getCircleDetailContent(true, true, url)
-        })
-        mViewModel.circleDetailContent.observe(this, Observer {
+        mViewModel.circle.observe(this) { reloadFirstPage() }
+        mViewModel.circleDetailContent.observe(this) {
             circleDetailAdapter.loadListSuccess(it, mBind.listSmartRefresh)
-        })
+        }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
